Property can read any attribute by its XML name through getValue, but there is no way to write one the same way, and no way to ask which names it accepts. Code that edits or copies property definitions from attribute text must fall back on the typed setters one by one. Some attributes, such as stringrc and defaultstringrc, have no setter at all. Property should accept a write by attribute name, with the text parsed for boolean attributes and bad text refused. It should also list its attribute names. Existing reads must behave exactly as today.

Property binds one XML element whose settings are all attributes. Its public fields are all primitive booleans or Strings, and their Java names equal the attribute names. The two getValue overloads rely on that. Each scans this.getClass().getDeclaredFields() for a field whose name equals the argument. A primitive boolean comes back as "true" or "false" and a String comes back as stored. The single-argument form returns null for every kind of miss. The array form tells an unknown name (false) apart from an unset string (true with value[0] null).

What is missing is the other direction. Code that wants to set "readonly" or "enuminfo" from text it got by name has to know each typed setter in advance. For stringrc and defaultstringrc there are no accessors at all, so generic code has nothing to call except the raw fields. There is also no way to ask which names getValue would accept. A caller building an editor or a comparison over attributes would have to hard-code the field list. That list would drift from the class the moment a field is added.

The lookup logic already lives twice, copied into both getValue overloads, with the same loop and the same type-name tests. A third reflective method would copy it a third time. So I pull the lookup into one private helper, findAttributeField, that returns the matching Field or null. Two small predicates go with it. isBooleanField keeps the existing "boolean" type-name test and the comment that it matches only the primitive. isAttributeField accepts a non-static field that is either that primitive or java.lang.String. Both getValue overloads, the new writer and the new listing all go through the same definition of "known attribute", so they cannot disagree.

I considered keeping the loops inline and only adding the new methods. That leaves three slightly different copies of one rule, and the listing would need a fourth. I also considered a table of names mapped to the typed setters. That would have to be maintained by hand and would miss stringrc and defaultstringrc, which are exactly the fields without setters. Reflection over declared fields is already the file's own mechanism, so I stay with it.

The refactored getValue(String attribute) must return what it returns today for every input. An unknown name used to fall out of the loop and return null; now findAttributeField returns null and the method returns null at once. A null argument never matched getName().equals(null), and it still does not. A boolean field still goes through the (Boolean) cast and the two literal returns. A String field still returns the stored reference. Reflection exceptions are still printed, and the method still ends in null.

The array overload keeps its contract too. An unknown name returns false without touching value[0]. A boolean writes String.valueOf of the boxed value and returns true. A String writes the stored value, possibly null, and returns true. Either exception prints its stack trace and returns false with value[0] left as passed. I keep the comment about that last point next to the catch.

The static check in isAttributeField changes nothing today, because the class declares no static fields. It guards the listing and the lookups against a constant being added later and then showing up as an attribute. The subclass behaviour is also unchanged: getDeclaredFields on this.getClass() still sees only the runtime class's own fields, as before. The comment explaining that moves with the loop into findAttributeField. That comment also covers set(), since the fields are public and need no setAccessible.

For the writer, setValue(String attribute, String value) returns whether the value was stored. For a boolean field it accepts "true" or "false" in any case and stores it with setBoolean. Any other text is refused, null included: the method returns false and the field keeps its value. I do not use Boolean.parseBoolean, because that turns "yes", "1" or a typo silently into false. A caller applying user text deserves to hear that the text was not understood.

For a String field the text is stored as given, and null clears the field. That mirrors getValue, which reports an unset string as null. Reading a value and writing it back is therefore an identity for both kinds of field. An unknown name returns false and changes nothing.

Writing "name" through setValue is allowed. It changes what getKey, CompareKey and CompareNoCaseKey see, just as setName does today. I do not special-case it.

For the listing I need a name that Jackson will not take for a bean property. A public no-argument getAttributeNames would make the mapper write an extra attributeNames entry whenever a Property is serialized. That would change the stored form. listAttributeNames has no "get" or "is" prefix, so the mapper ignores it. setValue takes two arguments, so it is not a bean setter either. The helpers are private and stay out of the mapper's view as well. The listing returns a fresh ArrayList each call, so callers may modify it freely. Its order is whatever getDeclaredFields reports, which the JVM does not promise to be declaration order. The Javadoc says so rather than implying a fixed order.

Callers elsewhere read fields such as property.name, property.edittype, initonly and hidden directly, and call getRefreshinfo. None of those is touched: no field, annotation or existing accessor changes. The class comment gains one sentence saying attributes can be read, written and listed by name. The getValue comments stay accurate as written.

Two examples show the behaviour. On a fresh Property, getValue("readonly") returns "false" today and still does. After setValue("readonly", "TRUE") returns true, getValue("readonly") gives "true" and isReadonly() is true. setValue("readonly", "yes") returns false and the field stays as it was. setValue("enuminfo", "Align") returns true and getValue("enuminfo") gives "Align"; setValue("enuminfo", null) then clears it. setValue("color", "red") returns false, just as getValue("color", value) returns false today. setValue("stringrc", "true") is now the only non-field way to set that flag.

A test should pin down several things. It should round-trip every name from listAttributeNames through getValue and setValue. The listing should contain exactly the String and primitive boolean fields, including name, stringrc and defaultstringrc, and should not contain attributeNames. Boolean parsing should ignore case, and bad text or null should return false without change. A null String write should clear the field. Both getValue overloads should give their current answers for an unknown name and for an unset string. A serialization check should confirm the written XML attributes are the same set as before.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one XML element whose settings are all attributes. Unknown attributes are skipped instead
- * of failing the read, and boolean attributes missing from the XML stay false.
+ * of failing the read, and boolean attributes missing from the XML stay false. Every attribute can
+ * also be read, written and listed by its XML name through getValue, setValue and
+ * listAttributeNames.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Property {
@@ -346,30 +351,25 @@
      * these apart.
      */
     public String getValue(String attribute) {
-        // Only fields declared on this class are seen, not inherited ones. All of them are public,
-        // so get() needs no setAccessible.
-        Field[] field = this.getClass().getDeclaredFields();
-
-        for (int i = 0; i < field.length; i++) {
-            if (field[i].getName().equals(attribute)) {
-                try {
-                    // "boolean" matches only the primitive type, so a Boolean wrapper field would
-                    // fall through and yield null.
-                    if (field[i].getType().getName().equals("boolean")) {
-                        if ((Boolean) field[i].get(this)) {
-                            return "true";
-                        } else {
-                            return "false";
-                        }
-                    } else if (field[i].getType().getName().equals("java.lang.String")) {
-                        return (String) field[i].get(this);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        Field field = findAttributeField(attribute);
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            if (isBooleanField(field)) {
+                if ((Boolean) field.get(this)) {
+                    return "true";
+                } else {
+                    return "false";
                 }
             }
+
+            return (String) field.get(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -381,33 +381,81 @@
      * unset string (true, value[0] null). value must have at least one slot.
      */
     public boolean getValue(String attribute, String[] value) {
-        Field[] field = this.getClass().getDeclaredFields();
-
-        for (int i = 0; i < field.length; i++) {
-            if (field[i].getName().equals(attribute)) {
-                try {
-                    if (field[i].getType().getName().equals("boolean")) {
-                        // String.valueOf gives the same "true"/"false" text as the other overload.
-                        value[0] = String.valueOf(field[i].get(this));
-
-                        return true;
-                    } else if (field[i].getType().getName().equals("java.lang.String")) {
-                        value[0] = (String) field[i].get(this);
-
-                        return true;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // On failure value[0] is left as the caller passed it.
-                    e.printStackTrace();
-                    return false;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        Field field = findAttributeField(attribute);
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            if (isBooleanField(field)) {
+                // String.valueOf gives the same "true"/"false" text as the other overload.
+                value[0] = String.valueOf(field.get(this));
+            } else {
+                value[0] = (String) field.get(this);
+            }
+
+            return true;
+        } catch (IllegalArgumentException e) {
+            // On failure value[0] is left as the caller passed it.
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a field by its XML attribute name, the counterpart of getValue. A boolean field takes
+     * "true" or "false" in any case; any other text, null included, is refused and the field keeps
+     * its value. A String field stores the text as given, so null clears it. Returns whether the
+     * value was stored; an unknown name gives false and changes nothing.
+     */
+    public boolean setValue(String attribute, String value) {
+        Field field = findAttributeField(attribute);
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            if (isBooleanField(field)) {
+                if ("true".equalsIgnoreCase(value)) {
+                    field.setBoolean(this, true);
+                } else if ("false".equalsIgnoreCase(value)) {
+                    field.setBoolean(this, false);
+                } else {
                     return false;
                 }
+            } else {
+                field.set(this, value);
             }
-        }
-
-        return false;
+
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names every attribute that getValue and setValue accept, in the order reflection reports the
+     * fields, which the JVM does not promise to be declaration order. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> listAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        Field[] field = this.getClass().getDeclaredFields();
+
+        for (int i = 0; i < field.length; i++) {
+            if (isAttributeField(field[i])) {
+                names.add(field[i].getName());
+            }
+        }
+
+        return names;
     }
 
     public String getDisplayinfo() {
@@ -417,4 +465,32 @@
     public void setDisplayinfo(String displayinfo) {
         this.displayinfo = displayinfo;
     }
+
+    private Field findAttributeField(String attribute) {
+        // Only fields declared on this class are seen, not inherited ones. All of them are public,
+        // so get() and set() need no setAccessible.
+        Field[] field = this.getClass().getDeclaredFields();
+
+        for (int i = 0; i < field.length; i++) {
+            if (field[i].getName().equals(attribute) && isAttributeField(field[i])) {
+                return field[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAttributeField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        return isBooleanField(field) || field.getType().getName().equals("java.lang.String");
+    }
+
+    private static boolean isBooleanField(Field field) {
+        // "boolean" matches only the primitive type, so a Boolean wrapper field is not treated as
+        // an attribute and lookups by its name yield null or false.
+        return field.getType().getName().equals("boolean");
+    }
 }
